When the advertising ID lookup fails, nothing lands in logcat. Each failure is passed to the handler as a bare exception string and the stack trace is dropped. Nothing records how long the Play services call took, so a slow or hanging lookup cannot be told apart from a quick failure. A null handler is worse: the guard dereferences it and throws a NullPointerException instead of reporting anything useful.

Every outcome should leave a readable trace, with failure causes, stack traces and elapsed time. The advertising ID itself must never be logged. A null handler should produce a clear error log instead of a crash.

Today `getGoogleAID` has three stages. It checks its handler, confirms the ads identifier class is present, and then runs `AdvertisingIdClient.getAdvertisingIdInfo` on a new thread. Every caught exception goes only to `getter.onFailed` with its `toString()`, and nothing is written to the Android log. The handler sees one line of text, and the stack trace, which would show where inside Play services the call broke, is thrown away. Because the lookup runs on its own thread, the log is often the only place a developer can look when a report says the ID never arrived.

The null-handler guard is broken as written. When `getter == null` it calls `getter.onFailed(...)`, so the message it means to send is never delivered, and the caller gets a NullPointerException from inside the guard. The intended diagnostic is lost and replaced by a misleading crash. With no handler there is no one to report to, so the only sensible trace is an error log followed by a return. The caller I know of always passes an anonymous `IAsyncTaskHandler`, so this case does not arise for it. Still, the change is visible: a null handler no longer throws.

I am adding `android.util.Log` with a class-level `TAG`, plus `android.os.SystemClock` for timing. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the device clock is adjusted, which matters for a blocking IPC call that might take seconds. A small private `elapsedSince` helper keeps the duration arithmetic out of each message. I keep the three catch blocks separate rather than merging them. The split already exists and lets each log line name its own cause. For the repairable case I include `getConnectionStatusCode()`, which that exception type already exposes and which says which Play services state needs fixing.

I chose logging at each site over routing diagnostics through the handler, because the handler contract is fixed. The handler still receives exactly the same strings: `ex.toString()` for the three Play services exceptions, `e.toString()` for the missing class, and the literal texts for the null class and the null id. Changing those strings could break callers that inspect them, so the logs carry the richer detail and the handler text stays as it is.

Privacy is the main edge case. The advertising ID is a resettable user identifier, and writing it to logcat would leak it to anything that can read the device log. The success path logs only that an ID was obtained and how long it took, never the value. Failures are logged at warning level because they are expected on devices without Play services. The null handler is an error because it is a programming mistake. The thread start and the success are debug-level so they stay quiet in release filtering.

Here is the missing-library case. Today, with no ads identifier class on the classpath, the handler gets "java.lang.ClassNotFoundException: com.google.android.gms.ads.identifier.AdvertisingIdClient" and logcat shows nothing. Afterwards the handler gets the same string, and a warning with the full stack trace appears under the `IdfaProvider` tag. Here is the Play services case. When `GooglePlayServicesNotAvailableException` is thrown, the handler still receives its `toString()`. The log additionally shows something like "Advertising ID lookup failed after 12 ms: Google Play services is not available" with the trace.

The comment above the success call about callbacks arriving on the new thread stays true. Log calls are thread-safe and do not move the callbacks anywhere. The explanatory comments in the catch blocks still describe their cases accurately, so they remain as they are. The `startedAt` value is taken at the top of `run`, so the timing covers only the background work and not thread start-up on the caller's side.

A test should pin down four things. A null handler returns without throwing. The handler strings for each failure are unchanged. `onSuccess` still receives the non-null ID. No log line at any level contains the ID value. Under Robolectric, ShadowLog can capture the tag and messages to check the levels and the absence of the ID.

@@ -6,6 +6,8 @@
 package com.evrito.deviceid;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,10 +20,18 @@
  */
 class IdfaProvider {
 
+    private static final String TAG = "IdfaProvider";
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     void getGoogleAID(final Context context, final IAsyncTaskHandler<String> getter) {
 
         if (getter == null) {
-            getter.onFailed("getGoogleAID handler is null");
+            // Nobody can be told about the result, so the log is the only trace left.
+            Log.e(TAG, "getGoogleAID handler is null, advertising ID lookup skipped");
+            return;
         }
 
         // check AdvertisingIdClient for availability
@@ -30,19 +40,24 @@
             // instead of an error when AdvertisingIdClient is first used below.
             Class clazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             if (clazz == null) {
+                Log.w(TAG, "AdvertisingIdClient class lookup returned null");
                 getter.onFailed("Class.forName: com.google.android.gms.ads.identifier.AdvertisingIdClient is null");
                 return;
             }
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Play services ads identifier library is not on the classpath", e);
             getter.onFailed(e.toString());
             return;
         }
+
+        Log.d(TAG, "Starting advertising ID lookup on a background thread");
 
         // Google Advertising ID API should be called from a background thread
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 String idfa = null;
                 try {
                     // Initialize Google Play Services Advertising ID
@@ -50,23 +65,34 @@
                     idfa = idInfo.getId();
                 } catch (IOException ex) {
                     // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting ad ID).
+                    Log.w(TAG, "Advertising ID lookup failed after " + elapsedSince(startedAt)
+                            + " ms: could not connect to Google Play services", ex);
                     getter.onFailed(ex.toString());
                     return;
                 } catch (GooglePlayServicesNotAvailableException ex) {
                     // Google Play services is not available and gave exception
+                    Log.w(TAG, "Advertising ID lookup failed after " + elapsedSince(startedAt)
+                            + " ms: Google Play services is not available", ex);
                     getter.onFailed(ex.toString());
                     return;
                 } catch (GooglePlayServicesRepairableException ex) {
                     // Google Play Services has a recoverable error.
+                    Log.w(TAG, "Advertising ID lookup failed after " + elapsedSince(startedAt)
+                            + " ms: Google Play services needs repair, status code "
+                            + ex.getConnectionStatusCode(), ex);
                     getter.onFailed(ex.toString());
                     return;
                 }
 
                 // A null id is reported as a failure, so onSuccess always gets a non-null string.
                 if (idfa == null) {
+                    Log.w(TAG, "Advertising ID lookup returned a null ID after "
+                            + elapsedSince(startedAt) + " ms");
                     getter.onFailed("idfa is null");
                     return;
                 }
+                // The ID itself is a user identifier and is deliberately never logged.
+                Log.d(TAG, "Advertising ID obtained in " + elapsedSince(startedAt) + " ms");
                 // Callbacks arrive on this new thread, so handlers must not assume the main
                 // thread.
                 getter.onSuccess(idfa);
